The marquee strip can only scroll forever. Once started, it keeps wrapping until someone calls stopScroll, and nothing tells the owner when the content has been shown. That makes a notice meant to run "three times, then go away" impossible without timers guessed from the content width.

I want an optional limit on how many full passes the strip plays. After that many passes it should stop by itself and tell the owner through a listener, so the owner can hide or restart it. Today's endless behaviour must stay the default, and callers should be able to ask whether it is still scrolling.

Today the scroll loop is a single Runnable, the view itself, posted on a main-looper Handler. startScroll removes any pending callback, sets currentX to -horseLampWidth and posts. Each run() scrolls mainLayout to currentX, advances it by scrollStep, and wraps back to -horseLampWidth once currentX reaches mainLayout.getMeasuredWidth(). It then unconditionally reposts itself with a 16 ms delay. The only exit is stopScroll, which removes the callback. So the class has a clear notion of a "pass", which ends at the wrap, but it never counts passes and has no way to end by itself.

The natural place to count is the wrap branch in run(). That branch is the one moment where a full pass of the content has finished and the strip is back at its empty start offset. Counting there needs no timing arithmetic, and it stays right if the content width changes through setData. A timer-based approach on the caller's side would have to guess pass length from measured width, scrollStep and frame timing. It would drift whenever frames are late, so I am not doing that.

I need three pieces of state next to currentX: maxLoopCount, the limit; finishedLoopCount, the passes done since the last startScroll; and a scrolling flag. maxLoopCount defaults to 0, and I treat any value of 0 or less as endless. With that default, the existing owner keeps exactly today's behaviour. The manager constructs the view, calls setData, startScroll and later stopScroll, and never sets a limit. For it, run() still reposts on every frame, because the new condition starts with maxLoopCount > 0.

In run(), after the wrap resets currentX, finishedLoopCount is incremented. If the limit is positive and finishedLoopCount >= maxLoopCount, run() clears the scrolling flag, calls the finish listener if one is set, and returns without reaching handler.postDelayed. Not reposting is enough to end the loop. While run() executes, this Runnable is not pending on the handler, because startScroll always removes earlier posts before posting one. So there is nothing left to remove.

The order inside that branch matters. I clear scrolling before calling the listener and call the listener last, right before the return. If the listener calls startScroll to play the content again, startScroll sets scrolling back to true and posts a fresh loop. Nothing after the listener call touches the flag or the handler, so that restart survives. If I instead called removeCallbacks after the listener, a restart made inside it would be silently cancelled.

startScroll resets finishedLoopCount to 0 alongside currentX and sets scrolling to true. The comment already there says every start shows the content entering from the right again. The count should follow the same rule: every start gets the full number of passes. stopScroll sets scrolling to false. The finish listener is deliberately not called from stopScroll. The owner calling stopScroll already knows it stopped, and firing there would turn a close click into a "finished" event.

For the limit I add a plain setter, setMaxLoopCount, plus getters for the limit and the finished count, and isScrolling. The setter does not touch the running loop. It only takes effect when the next wrap checks the condition. If the limit is lowered below what has already been played, for example to 1 after three passes, the check at the next wrap sees 4 >= 1 and stops there. It does not stop mid-pass. I think that is the least surprising outcome for a marquee, because it never cuts text off halfway across the strip. Setting the limit to 0 during a limited run makes it endless again from the next wrap.

The listener follows the pattern of the two existing ones. It gets a small public interface with one method, and a setter named the way the close listener's setter is. Its Javadoc says it runs on the main thread, which is true because run() only ever executes on the main-looper handler. It also says that when it runs, the strip sits at its empty start offset, because the wrap branch has just scrolled mainLayout to -horseLampWidth.

setData needs only a comment change. Its Javadoc says the scroll loop is not restarted and keeps its current offset. Now it also keeps the pass count, so a limit counts passes played with the previous content too. I am not resetting the count in setData. Today setData does not touch scrolling at all, and the manager calls setData before startScroll anyway, so the reset in startScroll covers the normal flow. The class header comment gets one sentence about the optional pass limit, so the overview stays complete.

The comment above the repost in run() currently says the loop runs until stopScroll removes the callback. After this change that is no longer the whole story, so I extend it to mention the last allowed pass. The comment with the worked example above the wrap stays accurate and keeps its numbers.

A worked example uses the figures already in that comment: a 1080 px lamp, a 2000 px container and 3 px steps. currentX starts at -1080 and needs 3080 px of travel to reach 2000, so about 1027 frames per pass. Under the present code, with any settings, the strip wraps after roughly 1027 frames and keeps going indefinitely. Under the new code, with the default limit of 0, it behaves identically. With setMaxLoopCount(2), the first wrap sets finishedLoopCount to 1 and the loop continues. The second wrap, around frame 2054 (about 33 s at 16 ms), sets it to 2. The strip is left empty at -1080, isScrolling() returns false, and onHorseLampFinished fires once.

There are a few edge cases. If the container is empty, its measured width may be 0. A limited run then counts a pass roughly every horseLampWidth / scrollStep frames and finishes after the set number of such empty passes, which is consistent rather than a hang. Calling startScroll twice still leaves a single loop, because the existing removeCallbacks stays first. The scrolling flag does not track view detachment. It only reflects this class's own start and stop calls and the limit, and that is what the getter's name promises.

A test should pin down four things. First, with no limit, run() always reposts and never calls the finish listener across several wraps. Second, with a limit of N, the listener fires exactly once, on the Nth wrap, and no further frame is posted. Third, a startScroll issued from inside the listener restarts the loop with finishedLoopCount back at 0 and isScrolling() true. Fourth, stopScroll clears isScrolling() without notifying the finish listener. Driving run() directly with a stubbed measured width would make the wrap count deterministic.

@@ -5,7 +5,8 @@
  * width negative, so content enters from the right edge, and it wraps back once it passes the
  * container's measured width. Image children are kept in a list so updateContext can reload their
  * URLs with a new Context. Clicks on the close view and the empty area go to the two listener
- * interfaces when they are set.
+ * interfaces when they are set. By default the strip scrolls until stopScroll; a pass limit makes
+ * it stop by itself after that many wraps and tell a third listener.
  */
 package com.valvonor.bizhewan.gamesdk.ui.floatview;
 
@@ -55,6 +56,20 @@
      * and on wrap.
      */
     private int currentX;
+    /**
+     * How many full passes to play before the strip stops by itself; 0 or less, the default,
+     * keeps scrolling until stopScroll.
+     */
+    private int maxLoopCount = 0;
+    /**
+     * Passes finished since the last startScroll; a pass ends each time run() wraps the offset
+     * back to -horseLampWidth.
+     */
+    private int finishedLoopCount;
+    /**
+     * True between startScroll and either stopScroll or the wrap that ends the last allowed pass.
+     */
+    private boolean scrolling;
     private Context context;
 
     private View bzsdk_horse_lamp_close;
@@ -67,6 +82,7 @@
     private List<SizeChangedImageView> mImageReference;
     private OnHorseCloseListener mCloseListener;
     private OnHorseLampClickListener mOnHorseLampClickListener;
+    private OnHorseLampFinishListener mFinishListener;
 
     public void setOnHorseCloseClickListener(OnHorseCloseListener listener){
         this.mCloseListener = listener;
@@ -82,6 +98,22 @@
 
     public interface OnHorseLampClickListener{
         void onHorseLampClick();
+    }
+
+    /**
+     * Sets the listener told when the strip stops by itself after the last pass allowed by
+     * setMaxLoopCount. It is not called for stopScroll.
+     */
+    public void setOnHorseLampFinishListener(OnHorseLampFinishListener listener){
+        this.mFinishListener = listener;
+    }
+
+    /**
+     * Called on the main thread once the final pass has wrapped. The strip then sits empty at its
+     * start offset; calling startScroll from here plays the passes again.
+     */
+    public interface OnHorseLampFinishListener{
+        void onHorseLampFinished();
     }
 
     public GameHorseLampView(Context context) {
@@ -142,7 +174,8 @@
     /**
      * Clears the container and the image list before adding, so each call replaces the content
      * rather than appending to it; a null or empty list leaves the strip empty. The scroll loop is
-     * not restarted here and keeps its current offset.
+     * not restarted here and keeps its current offset and its count of finished passes, so a
+     * limit set with setMaxLoopCount still counts passes played with the old content.
      */
     public synchronized void setData(List<GameTopRunContentBean> list) {
         mData = list;
@@ -244,6 +277,10 @@
         // which would multiply the scroll speed.
         handler.removeCallbacks(this);
         currentX = -horseLampWidth;
+        // The pass count restarts with the offset, so a limit set by setMaxLoopCount applies
+        // afresh to every start.
+        finishedLoopCount = 0;
+        scrolling = true;
         // Offset is reset to -horseLampWidth, so every start shows the content entering from the
         // right edge again.
         handler.post(this);
@@ -251,6 +288,35 @@
 
     public void stopScroll() {
         handler.removeCallbacks(this);
+        scrolling = false;
+    }
+
+    /**
+     * Limits how many full passes the strip plays after each startScroll; 0 or less, the default,
+     * scrolls endlessly. The limit is checked at each wrap, so a change takes effect at the next
+     * one, and a limit already reached by the running loop stops it there.
+     */
+    public void setMaxLoopCount(int count) {
+        maxLoopCount = count;
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /**
+     * Passes that have wrapped since the last startScroll.
+     */
+    public int getFinishedLoopCount() {
+        return finishedLoopCount;
+    }
+
+    /**
+     * Whether the frame loop is running; false before the first startScroll, after stopScroll and
+     * after the last allowed pass.
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     int step=0;
@@ -264,8 +330,19 @@
         if (currentX >= mainLayout.getMeasuredWidth()) {
             mainLayout.scrollTo(-horseLampWidth, 0);
             currentX = -horseLampWidth;
-        }
-        // Reposts itself each frame; the loop runs until stopScroll removes the callback.
+            finishedLoopCount++;
+            if (maxLoopCount > 0 && finishedLoopCount >= maxLoopCount) {
+                // Not reposting ends the loop here; the listener runs last so that a startScroll
+                // made from it posts a fresh loop that nothing below removes.
+                scrolling = false;
+                if (mFinishListener != null) {
+                    mFinishListener.onHorseLampFinished();
+                }
+                return;
+            }
+        }
+        // Reposts itself each frame; the loop runs until stopScroll removes the callback or the
+        // last pass allowed by setMaxLoopCount has wrapped.
         handler.postDelayed(this, 16);
     }
 
